Pressing Back while a login is running only closes the progress dialog. The request carries on, so a late reply can still sign the user in and open the main screen, or close the dialog of a newer login.

Back should really cancel the login, with a short confirmation, and late replies should then have no effect. Touching outside the dialog must not cancel, and extra taps during a login should be ignored. After about eight seconds the dialog should mention that Back cancels. If the screen is recreated mid-login, the login should start again by itself.

The root of the problem is that the progress dialog and the request are not tied together. The dialog is a plain Dialog with no cancel listener, so Back closes its window and nothing else happens. The request goes on, and onResponse acts on whatever comes back. The user believes the login has stopped, while the code still treats it as live.

The second weakness follows from the first. Once the dialog is closed, the login button can be reached again, and login() has nothing that notices an earlier request. A second tap sends another one, and both callbacks share the single progressDialog field. Each begins with hideProgressDialog(), so whichever reply arrives first closes the dialog, even if that dialog belongs to the other request.

An example makes this concrete. Suppose the user logs in as "1001", presses Back, changes the name to "1002" and taps again. If the reply for "1002" arrives first and the one for "1001" second, and both succeed, the present lines call saveSession twice. The username preference ends up as "1001", the login the user gave up on, and UXin.loginTest also runs a second time. With the new lines, Back ends the "1001" attempt, so its reply returns at the top of onResponse and only "1002" is stored.

The failing case is just as awkward. If the abandoned "1001" request times out while "1002" is still running, the present onError closes the dialog for "1002" and shows "登录失败，请检查网络". The user reads that as the answer to the second login, which may succeed a moment later. Under the new lines the late error finds that its attempt is no longer current, shows nothing and leaves the open dialog alone.

I want each request to have an identity the callback can compare against. A small LoginAttempt object does this: login() creates one, stores it in currentAttempt, and the callback captures it. endAttempt compares the two by reference, clears the field and closes the dialog when they match, and returns false without touching anything when they do not. A boolean such as "loading" would not be enough, because after a cancel and a second tap it would be true again and the first reply would pass the check.

Another route is to abort the HTTP call itself. The okhttp Call type has a cancel method, but here a Call only reaches the screen as an argument of onError, which is too late to be useful. The request wrapper may offer cancelling by the object given to execute, but that would have to be checked, and a reply already queued for the main thread could still get through. Ignoring an outdated reply is needed either way, so I rely on that. The consequence is that the server may still process a cancelled login; cancelling here means that this screen does not act on the result.

The attempt also carries the inputs: the login id, the password and the state of the remember box. At present saveSession reads cbRemember when the reply arrives, while the id and password were read when the button was tapped. Taking all three at the same moment means that what gets stored describes one submission. The values written keep their form: the password or an empty string, and "1" or "0" for remember.

With an explicit cancel, the ways of closing the dialog need a decision. Whether a touch outside closes it today probably depends on the dialog style, and a stray touch should not throw a login away, so I turn that off. Back becomes the deliberate gesture, and it answers with the toast "已取消登录". Dismissing the dialog from hideProgressDialog does not fire the cancel listener, so an ordinary success or failure never shows that toast.

There is a small race to respect. Dialog delivers its cancel callback through a message, so a reply can be handled between the key press and onCancel. In that order the reply ends the attempt first, and the listener's call to endAttempt then returns false, so no "cancelled" toast appears over a login that has gone through. In the other order the cancel wins and the reply is ignored. Whichever comes first decides the outcome, and the other does nothing.

A rule that Back cancels is of little use if nobody knows it. The dialog still opens with "登录中...", and after SLOW_LOGIN_MILLIS, which is 8000, the text changes to "网络较慢，可按返回键取消登录". Showing this from the start would suggest trouble during every quick login. The delayed runnable is removed in hideProgressDialog, and since every path that ends an attempt goes through that method, a hint from an old attempt cannot appear early in the next dialog.

The life of the screen needs the same care. The present callback does not ask whether the activity still exists, so a reply after destruction still saves the session and goes on to the main screen. onDestroy therefore clears currentAttempt and closes the dialog, which also stops its window from outliving the activity. On its own, though, that would make a rotation during login drop the login silently, which is a poor trade for someone who cancelled nothing.

For that reason onSaveInstanceState records whether an attempt is pending, and onRestoreInstanceState calls login() again when it was. I do this there and not in onCreate because the base implementation has by then put the typed text back into the fields, whereas onCreate only knows the remembered values. The restarted login goes through the usual input and network checks. The server may receive the same login twice, which I accept because the outdated reply is ignored. If a login fails in the background after the state is saved and the process is then killed, the restored screen tries once more; I accept that too.

The guard at the top of login() makes extra taps harmless. Today a quick second tap closes the first dialog, opens another and sends a second request; with the guard it returns while currentAttempt is set. The field must therefore be cleared on every outcome, and it is: onError, onResponse, onCancel and onDestroy all clear it. Callers are unaffected, since WareHouseManNewGetGoodsAdapter and BenbuSalesFragment only build an Intent for LoginActivity.

A test should hold on to the callbacks and deliver them by hand. It should pin down that a success after Back writes no preference and starts no activity, that a late failure leaves a newer dialog open, and that two taps send one request. It should also check that a recreation during a login sends a new one, while a recreation after a cancel sends none. Finally, the hint text should appear only once the delay has passed, and never in a fresh dialog because of an earlier attempt.

@@ -3,14 +3,18 @@
  * login() checks the two inputs and the network, then posts the credentials. On a reply with code
  * 0 or 1 and a user object, saveSession writes each returned field and the remember choice to
  * UserPreferences, UXin.loginTest is called, and MainActivity replaces this screen. Any other
- * outcome shows a toast and leaves the form as it is.
+ * outcome shows a toast and leaves the form as it is. Back cancels a login that is under way, and
+ * a reply to a cancelled login, or to one whose screen is gone, is ignored. A screen that is
+ * recreated in the middle of a login starts that login again.
  */
 package cn.velvedex.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,15 @@
  * open.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved-state key that tells the next instance of this screen that a login was under way.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * How long a login may run before the dialog points out that Back cancels it.
+     */
+    private static final long SLOW_LOGIN_MILLIS = 8000;
+
     private EditText etLoginId;
     private EditText etLoginPassword;
     private CheckBox cbRemember;
@@ -47,6 +60,21 @@
      * The one progress dialog; showProgressDialog and hideProgressDialog keep at most one open.
      */
     private Dialog progressDialog;
+    /**
+     * The login whose reply this screen still waits for, or null when none is under way. Replies to
+     * any other attempt are ignored.
+     */
+    private LoginAttempt currentAttempt;
+    private final Handler handler = new Handler();
+    /**
+     * Runs only while a dialog is held; hideProgressDialog takes it off the queue.
+     */
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            setProgressMessage("网络较慢，可按返回键取消登录");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, currentAttempt != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed name and password are back in the fields only now, so the interrupted login is
+        // started again here and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open the main screen.
+        currentAttempt = null;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnLogin) {
             login();
@@ -77,6 +129,10 @@
     }
 
     private void login() {
+        // One login at a time: while one waits for its reply, another tap changes nothing.
+        if (currentAttempt != null) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         final String loginId = etLoginId.getText().toString().trim();
@@ -95,7 +151,9 @@
             ToastUtil.show(this, getString(R.string.neterrormsg));
             return;
         }
-        showProgressDialog();
+        final LoginAttempt attempt = new LoginAttempt(loginId, password, cbRemember.isChecked());
+        currentAttempt = attempt;
+        showProgressDialog(attempt);
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.Key.LOGIN_ID, loginId);
         // The user name goes under ApiConstants.Key.LOGIN_ID and the password under the literal
@@ -105,13 +163,17 @@
                 .execute(this, new ResultCallback<LoginResponse>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        hideProgressDialog();
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         ToastUtil.show(LoginActivity.this, "登录失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(LoginResponse response) {
-                        hideProgressDialog();
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // A null reply counts as a failed login, and the user stays on this
                         // screen.
                         if (response == null) {
@@ -124,7 +186,7 @@
                         if ((code == 0 || code == 1) && response.getObject() != null) {
                             // The session is saved before MainActivity starts, so the screens it
                             // opens read this user's values.
-                            saveSession(loginId, password, response.getObject());
+                            saveSession(attempt, response.getObject());
                             // Receives the values that saveSession stores as the token (field 3),
                             // the user id (field 1) and the phone (field 13).
                             UXin.loginTest(LoginActivity.this, response.getObject().getFieldString3(),
@@ -147,7 +209,7 @@
      * Writes reply fields 1 to 14 in order to their preference keys, then the login inputs and the
      * login flag that other code reads.
      */
-    private void saveSession(String loginId, String password, LoginResponse.ObjectEntity user) {
+    private void saveSession(LoginAttempt attempt, LoginResponse.ObjectEntity user) {
         UserPreferences.setPrefString(this, ApiConstants.Key.USERID, user.getFieldString1());
         UserPreferences.setPrefString(this, ApiConstants.Key.USER_NAME, user.getFieldString2());
         UserPreferences.setPrefString(this, ApiConstants.Key.TOKEN, user.getFieldString3());
@@ -162,30 +224,75 @@
         UserPreferences.setPrefString(this, ApiConstants.Key.AVATAR, user.getFieldString12());
         UserPreferences.setPrefString(this, ApiConstants.Key.PHONE, user.getFieldString13());
         UserPreferences.setPrefString(this, ApiConstants.Key.BRANCKMANAGER, user.getFieldString14());
-        UserPreferences.setPrefString(this, ApiConstants.Key.username, loginId);
+        UserPreferences.setPrefString(this, ApiConstants.Key.username, attempt.loginId);
         // With remember unchecked, an empty password is stored, so onCreate leaves the field blank
         // on the next start.
-        UserPreferences.setPrefString(this, ApiConstants.Key.password, cbRemember.isChecked() ? password : "");
-        UserPreferences.setPrefString(this, ApiConstants.Key.remember, cbRemember.isChecked() ? "1" : "0");
+        UserPreferences.setPrefString(this, ApiConstants.Key.password, attempt.remember ? attempt.password : "");
+        UserPreferences.setPrefString(this, ApiConstants.Key.remember, attempt.remember ? "1" : "0");
         // Marks that a login has succeeded; this code writes only "1".
         UserPreferences.setPrefString(this, ApiConstants.Key.IS_AREADY_LOGIN, "1");
     }
 
-    private void showProgressDialog() {
-        // Any open dialog is closed first, so a second tap on the button never stacks two dialogs.
+    /**
+     * Ends the given attempt and closes its dialog. Returns false and changes nothing when the
+     * attempt is already over; the caller must then ignore its outcome.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    private void showProgressDialog(final LoginAttempt attempt) {
+        // Any open dialog is closed first, so two dialogs never stack.
         hideProgressDialog();
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         // A transparent window background leaves only the dialog layout's own drawing visible.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ((TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("登录中...");
+        setProgressMessage("登录中...");
+        // Only Back cancels the login; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A reply handled just before this call has already ended the attempt.
+                if (endAttempt(attempt)) {
+                    ToastUtil.show(LoginActivity.this, "已取消登录");
+                }
+            }
+        });
         progressDialog.show();
+        handler.postDelayed(slowLoginHint, SLOW_LOGIN_MILLIS);
+    }
+
+    private void setProgressMessage(String message) {
+        ((TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText(message);
     }
 
     private void hideProgressDialog() {
+        handler.removeCallbacks(slowLoginHint);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    /**
+     * One submitted login with the inputs as they were when it started.
+     */
+    private static class LoginAttempt {
+        final String loginId;
+        final String password;
+        final boolean remember;
+
+        LoginAttempt(String loginId, String password, boolean remember) {
+            this.loginId = loginId;
+            this.password = password;
+            this.remember = remember;
+        }
+    }
 }
